This detail screen always shows the title "维保费用已审批详情", but it is opened from both the approved list and the approving list. A caller cannot give the screen a heading that fits where the user came from. Callers should be able to supply their own title when they start the screen. Existing launches that pass only the id must keep today's title.

Right now `setUp` sets `tvTitle` to the literal "维保费用已审批详情" on every start. The only extra the start intent carries is `EXTRA_ID`, which `getStartIntent(Context, int)` puts in. I know of two call sites, one in the approved list and one in the approving list, and both use that two-argument factory. A record opened from the approving list therefore gets the same "approved" heading as one opened from the approved list. Nothing in the intent lets a caller say otherwise. The title is the only per-screen text this activity owns, so it is the natural thing to make configurable.

I want the title to travel the same way the id already does, as an intent extra read back in `setUp`. I will add an `EXTRA_TITLE` key and a three-argument `getStartIntent(Context, int, String)`. The new factory builds on the existing one and then adds the title, so the two-argument version still produces exactly the intent it produces today, with no extra key. Neither caller has to change. I considered a protected hook that subclasses override, but that would mean a new activity per heading and a new manifest entry. An extra is cheaper and fits the factory pattern the class already uses. The current literal moves into a `DEFAULT_TITLE` constant so the fallback lives in one place next to the extras.

In `setUp`, a missing extra gives null from `getStringExtra`, and that falls back to `DEFAULT_TITLE`. A title that is empty or only whitespace would leave a blank toolbar, so I treat it the same as missing. Because the value sits in the intent rather than in a field, it survives recreation: `onCreate` calls `setUp` again and the intent still carries it. The id handling, the fragment transaction and the callback registration are untouched. The javadoc on the two-argument factory says the id is its only extra, and that is still true there. I will extend it to say that this launch shows the default title and point to the overload.

Here are two examples. Today `getStartIntent(ctx, 12)` opens record 12 under "维保费用已审批详情", and after the change it does exactly the same. With the new factory, `getStartIntent(ctx, 12, "审批详情")` opens record 12 under "审批详情", while the apply-info fragment still receives id 12. `getStartIntent(ctx, 12, "  ")` falls back to "维保费用已审批详情".

A test should pin down three things. The two-argument intent holds no `EXTRA_TITLE`, and the screen shows the default title. A supplied title is shown verbatim. Null and whitespace-only titles both give the default. Whether the approving list should switch to the new factory is a separate decision for that caller.

@@ -45,13 +45,27 @@
 
     private int mId;
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "维保费用已审批详情";
 
     /**
      * Builds the intent for this screen; the id is its only extra and is read back in setUp.
+     * A screen started this way shows the default title; use the overload taking a title to
+     * show another one.
      */
     public static Intent getStartIntent(Context context, int id) {
         Intent intent = new Intent(context, MaintainApprovedDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this screen with a caller-chosen toolbar title. A null, empty or
+     * blank title falls back to the default title.
+     */
+    public static Intent getStartIntent(Context context, int id, String title) {
+        Intent intent = getStartIntent(context, id);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -75,7 +89,11 @@
 
     @Override
     protected void setUp() {
-        tvTitle.setText("维保费用已审批详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
         // A missing extra yields -1, which is passed on to the fragment unchanged.
         mId = getIntent().getIntExtra(EXTRA_ID, -1);
         MaintainApplyInfoFragment maintainApplyInfoFragment = MaintainApplyInfoFragment.newInstance(mId);
